The selection sheet cannot undo a choice. Once an option carries the mark, tapping any row, including the marked one, hands an item to the callback, so a user who picked a filter can only swap it for another. Callers that use the sheet as a filter need a way to let the user drop it. Let a caller opt in, per sheet, to this behaviour: tapping the marked row removes the mark, gives the existing callback null and closes the sheet. Sheets that do not opt in must behave exactly as they do today.

Today the item click listener treats every row alike. It calls setSelect(i), redraws with notifyDataSetChanged, fetches the item at i, passes it to onShareAction and dismisses. Nothing compares i with the row that is already marked, so tapping the marked row is just choosing it again. The back key and outside touches close the sheet too, but they do not invoke the callback, so they cannot stand for "no choice" either.

That matters because the sheet is used for filtering. Callers in the program open it with titles such as "筛选订单类型" and pass the text of a label as the current value. A user who has narrowed a list that way has no means inside the sheet to lift the filter, unless the caller happens to supply an option that means everything. I want the sheet itself to offer this.

The callback type already leaves room for it. onShareAction is declared as taking HomeShareData?, so null is a legal argument, and it reads naturally as "nothing chosen". Reusing it means a caller handles both outcomes in one place. A separate callback for clearing would split one result over two functions, and a caller could easily register one and forget the other. A synthetic row at the top of the list would need a made-up HomeShareData and would shift every index, which is worse.

The behaviour has to be opt-in. Existing callers expect a repeated tap on the marked row to deliver that row's item, and some of them probably read fields of the item without considering null. I therefore keep a clearable flag that starts as false, with a setter in the same function form as setOnShareAction. I prefer a setter to another constructor parameter because it leaves the constructor signature alone, and it sits next to the other piece of setup that callers do after construction.

To recognise the marked row, the dialog must know which row it is. At present the index goes only to the adapter through setSelect, both from the click listener and from the loop that compares n.name with current. I could ask the adapter for its selection, but I would be relying on a getter that I have not confirmed. Keeping selectedIndex in the dialog is simple, provided it never drifts from the adapter. So I route both calls through one private function, markRow, which stores the index and forwards it to setSelect.

I also move the tap handling out of the adapter's apply block into a private onRowTap. Inside apply the adapter is the innermost receiver, so a member of the adapter with a matching name would win over the dialog's own field. In a plain method of the dialog, selectedIndex and clearable can only mean the dialog's fields, and the adapter calls are explicit through mAdapter. The order stays as it is now: mark, redraw, fetch the item, invoke the callback, dismiss.

Take three rows named A, B and C with current equal to B. Under the present lines the loop calls setSelect(1). A tap on B calls setSelect(1) again and the callback receives the B item, while a tap on C calls setSelect(2) and delivers C. With clearable set to true, the loop leaves selectedIndex at 1, and a tap on B marks RecyclerView.NO_POSITION, which is -1, and delivers null. A tap on C still marks 2 and delivers C. With the flag left false, a tap on B delivers B exactly as before.

The edge cases follow from the matching loop. If no name equals current, selectedIndex stays at NO_POSITION, no tap can equal it, and the first tap always chooses. If two rows share the name, setSelect is called for each and the last index is kept, so only a tap on that last row clears. A tap on the other one chooses it normally. A null current marks a row whose name is null, and that row can be cleared like any other. If no callback is set, a clearing tap still removes the mark and dismisses, which matches how a normal tap works without a callback.

One assumption needs checking: setSelect must accept -1 and then mark nothing. It probably just stores the index and compares it with the position while binding, but if it looks up the row by index it would fail. I still want to make that call when clearing, rather than only dismissing, because the same dialog instance may be shown again and should not bring back a mark the user has removed.

Tests should pin the default first: with the flag untouched, tapping the marked row delivers its item. With the flag on, tapping the marked row delivers null once and closes the sheet, while tapping another row delivers that row's item. A sheet without a matching name should deliver an item on the first tap even when clearable. I would also cover duplicate names, and a second showing of the same instance after clearing, where a tap on the formerly marked row must choose it again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists HomeShareData options under an optional title and marks the one whose
  * name equals current. Tapping a row selects it, passes the item to the callback and closes the
- * sheet. The back key and outside touches also close it, without invoking the callback. A null or
+ * sheet. When the sheet is clearable, tapping the marked row removes the mark and passes null
+ * instead. The back key and outside touches also close it, without invoking the callback. A null or
  * empty list shows the empty view in place of the RecyclerView.
  */
 package com.calberel.smy_basemodule.ui.dialog
@@ -28,27 +29,53 @@
     SmyBaseDialog(mC) {
 
     /**
-     * When it is left null, a row tap still updates the selection and dismisses.
+     * When it is left null, a row tap still updates the selection and dismisses. It receives null
+     * when the user clears the choice, which only a clearable sheet allows.
      */
     private var onShareAction: ((HomeShareData?) -> Unit)? = null
+
+    /** Whether a tap on the marked row clears the choice instead of choosing the row again. */
+    private var clearable = false
+
+    /** Index of the marked row, or NO_POSITION while this dialog has marked none. */
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     /** Callers set the row callback in the function form `setOnShareAction { item -> }`. */
     fun setOnShareAction(action: ((HomeShareData?) -> Unit)?) {
         onShareAction = action
     }
+
+    /**
+     * Lets the user drop the current choice by tapping the marked row. The row callback then
+     * receives null. It is off by default, so a tap on the marked row passes its item again.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
     override fun getViewId() = R.layout.dialog_sm_select
     private val mAdapter: HomeShareScenicAdapter by lazy {
         HomeShareScenicAdapter().apply {
-            // notifyDataSetChanged redraws the rows so the selection shows, before the item is
-            // passed on.
-            setOnItemClickListener { _, _, i ->
-                setSelect(i)
-                notifyDataSetChanged()
-                val item = getItem(i)
-                onShareAction?.invoke(item)
-                dismiss()
-            }
+            setOnItemClickListener { _, _, i -> onRowTap(i) }
         }
+    }
+
+    /** Chooses row i, or clears the choice when the sheet is clearable and i is already marked. */
+    private fun onRowTap(i: Int) {
+        val clearing = clearable && i == selectedIndex
+        markRow(if (clearing) RecyclerView.NO_POSITION else i)
+        // notifyDataSetChanged redraws the rows so the selection shows, before the result is
+        // passed on.
+        mAdapter.notifyDataSetChanged()
+        val item = if (clearing) null else mAdapter.getItem(i)
+        onShareAction?.invoke(item)
+        dismiss()
+    }
+
+    /** Every change of the mark goes through here, so selectedIndex and the adapter agree. */
+    private fun markRow(i: Int) {
+        selectedIndex = i
+        mAdapter.setSelect(i)
     }
 
     override fun initView() {
@@ -73,9 +100,10 @@
         }
         // Runs before setNewData so the mark is already set when the rows bind. A null current
         // also matches rows whose name is null, since Kotlin's == treats two nulls as equal.
+        // When several rows match, the last one keeps the mark and is the one a tap can clear.
         scenics?.forEachIndexed { i, n->
             if(n.name == current) {
-                mAdapter.setSelect(i)
+                markRow(i)
             }
         }
         mAdapter.setNewData(scenics)
